When a fund record arrives with one optional value missing, the import also throws away the values that follow it in the same group, even though they were sent. A record without `fd_hszxw` loses its `fd_hsqsm`, and one without `fd_zjzhm` loses both `fd_zjzh` and `fd_khh`. The stored data is then less complete than the source. An absent optional value should cost only itself, in every optional group. The log should carry one entry per absent value, with the group's present message followed by the field name, and no stack trace. Required fields must behave as they do now.

The optional fields of a record are mapped in nine small groups, each inside its own try block. Every line in a group calls `toString` on the result of `tempMap.get` and hands that to a setter. When a key is absent, `get` gives null, the call on it throws, and the group's catch writes a message such as "沪市席位信息为空！". Mapping then carries on after the group.

The trouble is the unit of recovery. The catch covers the group, but what is missing is a single field. Control leaves the try block at the first absent key, so every setter below it in that group never runs, whether or not its value was delivered. The result depends on the order in which the lines happen to stand, and nothing in the data justifies that dependence.

Take a map where `fd_hszxw` is absent and `fd_hsqsm` is "H01". Today the first line of the group throws, `setFd_hsqsm` is skipped, and the record goes on without "H01". Swap the two, so that `fd_hszxw` is "H01" and `fd_hsqsm` is absent, and the delivered value is kept. Two equally incomplete inputs get different treatment. The comment above the group describes only the second, harmless case.

The groups of three lose more. With `fd_zjzhm` absent, `fd_zjzh` equal to "1001" and `fd_khh` equal to "ABC", both delivered values are dropped at present. With only the middle key absent, the first is kept and the last is lost. The same pattern sits in the `fd_sqsyl`, `fd_zzdyl`, `fd_sqsdvp` and `fd_zzddvp` groups, so mending one group would leave the defect in the others. All nine have to change together.

The loss is also hard to notice. The message says that the group's information is empty, which is untrue when only one member is absent, and it does not name the field. The scheduled job that starts the import calls `importBasicInfo` and does not use the returned text, so the log is probably the only place where anyone would look. A message that names the absent field is therefore part of putting this right.

I want each optional field decided by its own key. A small private method, `hasValue`, takes the map, the key and the group's message. It returns true when the map holds a non-null value, and otherwise logs the message followed by the key and returns false. Each optional setter then stands inside an `if` on that result. The setter lines themselves stay as they are, which keeps the mapping from key to field easy to check.

Going back to the first example, the new lines find no `fd_hszxw`, log "沪市席位信息为空！fd_hszxw", and move on to `fd_hsqsm`, which is set to "H01". In the second example `fd_zjzhm` produces "资金账户信息为空！fd_zjzhm", while `fd_zjzh` becomes "1001" and `fd_khh` becomes "ABC". A map with every optional key present gets the same setter calls in the same order as before, and logs nothing from these groups.

One alternative is to give every field its own try and catch. That would also isolate the fields, but it would use an exception for an ordinary absent value, repeat the catch 23 times, and write a stack trace for each. Another is a helper that returns the string or null and feeds the setter directly. It is shorter, but it would call the setter with null where today the setter is not called at all. If the record class gives a field some initial value, that would overwrite it. Guarding the call leaves an absent field exactly as a fresh record has it.

Reordering the lines inside the groups is not a remedy either. Whichever field comes first, its absence would still take the rest with it.

The required fields between the groups need care. `fd_hstgh`, `fd_sstgh`, `fd_sqsylzhjc`, `fd_sqskhhhh` and the others keep their direct `toString` call outside any guard, so an absent one still throws past the optional handling. The method ends by returning `pojo`, which is set to null just before that in what is evidently the failure branch, and I leave this as it is. Loosening the required set would be a different decision about which records are acceptable.

There is one subtle shift in what the inner catches used to absorb. They caught any exception raised inside the group, including one thrown by a setter. Once they are gone, such an exception would travel outward like one from a required field. The setters take plain strings and are probably simple assignments, so I don't expect this to occur, but a quick look at the record class should confirm it.

Values that are present but odd are treated as before. An empty string is not null, so `hasValue` accepts it and the setter receives "", just as it does today. A key that is present with a Java null counts as absent, which matches the present outcome, because `get` gives null in both cases. Numbers and other non-string values still go through `toString` at the same spot.

Logging changes in volume and shape, and that is intended. A group lacking two of its three fields gives one entry now and will give two, each naming its field. For example, a map without `fd_sqsylzhqc` and `fd_sqsylkhrq` yields two lines that start with "上清所乙类账户信息为空！". The stack trace goes away because no exception is raised any more, and it only ever pointed at the mapping line. Anything that searches the log for the group messages still finds them, since the key comes after the existing text.

A test should feed one otherwise complete element through the mapping for each optional key in turn, with that key removed, and check that only the matching field is unset while its neighbours keep their values. The first key of every group matters most, because that is where the present code loses the most. One case with all optional keys absent should still give a record, and one lacking `fd_hstgh` should still give none. The mapping method is private, so the test has to go through `importBasicInfo` with a substituted response, or use reflection.

The comment above the first group also has to change, because it states that the first missing key skips the rest of its group. I reword it to say that each optional field is checked on its own, and use the `fd_hszxw` case as the example, since that is the one that goes wrong today. The names, the setter order and the group messages all stay, so the only visible differences are fuller records and more precise log entries.

@@ -120,79 +120,89 @@
 			pojo.setFd_jyxtbh(tempMap.get("fd_jyxtbh").toString());
 			pojo.setFd_fundcardnumber(tempMap.get("fd_fundcardnumber").toString());
 			pojo.setFd_htksrq(tempMap.get("fd_htksrq").toString());
-			// Each optional group has its own catch: the first missing key skips the rest of that
-			// group and logs, and mapping continues with the next field, so a map lacking only
-			// fd_hsqsm keeps fd_hszxw set.
-			try {
+			// Each optional field is checked on its own: a missing key is logged and leaves only
+			// that field unset, whatever its place in the group, so a map lacking only fd_hszxw
+			// still gets fd_hsqsm set.
+			if (hasValue(tempMap, "fd_hszxw", "沪市席位信息为空！")) {
 				pojo.setFd_hszxw(tempMap.get("fd_hszxw").toString());
+			}
+			if (hasValue(tempMap, "fd_hsqsm", "沪市席位信息为空！")) {
 				pojo.setFd_hsqsm(tempMap.get("fd_hsqsm").toString());
-			}catch(Exception e) {
-				logger.log("沪市席位信息为空！", e);
 			}
 			pojo.setFd_hstgh(tempMap.get("fd_hstgh").toString());
-			try {
+			if (hasValue(tempMap, "fd_sszxw", "深市席位信息为空！")) {
 				pojo.setFd_sszxw(tempMap.get("fd_sszxw").toString());
+			}
+			if (hasValue(tempMap, "fd_ssqsm", "深市席位信息为空！")) {
 				pojo.setFd_ssqsm(tempMap.get("fd_ssqsm").toString());
-			}catch(Exception e) {
-				logger.log("深市席位信息为空！", e);
 			}
 			pojo.setFd_sstgh(tempMap.get("fd_sstgh").toString());
 			
-			try {
+			if (hasValue(tempMap, "fd_zjzhm", "资金账户信息为空！")) {
 				pojo.setFd_zjzhm(tempMap.get("fd_zjzhm").toString());
+			}
+			if (hasValue(tempMap, "fd_zjzh", "资金账户信息为空！")) {
 				pojo.setFd_zjzh(tempMap.get("fd_zjzh").toString());
+			}
+			if (hasValue(tempMap, "fd_khh", "资金账户信息为空！")) {
 				pojo.setFd_khh(tempMap.get("fd_khh").toString());
-			}catch(Exception e) {
-				logger.log("资金账户信息为空！", e);
 			}
 			
 			pojo.setFd_dezfxth(tempMap.get("fd_dezfxth").toString());
 			pojo.setFd_lhhh(tempMap.get("fd_lhhh").toString());
 			pojo.setFd_hqlv(tempMap.get("fd_hqlv").toString());
-			try {
+			if (hasValue(tempMap, "fd_sszqzhm", "深市证券账户信息为空！")) {
 				pojo.setFd_sszqzhm(tempMap.get("fd_sszqzhm").toString());
+			}
+			if (hasValue(tempMap, "fd_ssgddm", "深市证券账户信息为空！")) {
 				pojo.setFd_ssgddm(tempMap.get("fd_ssgddm").toString());
-			}catch(Exception e) {
-				logger.log("深市证券账户信息为空！", e);
-			}
-			
-			try {
+			}
+			
+			if (hasValue(tempMap, "fd_hszqzhm", "沪市证券账户信息为空！")) {
 				pojo.setFd_hszqzhm(tempMap.get("fd_hszqzhm").toString());
+			}
+			if (hasValue(tempMap, "fd_hsgddm", "沪市证券账户信息为空！")) {
 				pojo.setFd_hsgddm(tempMap.get("fd_hsgddm").toString());
-			}catch(Exception e) {
-				logger.log("沪市证券账户信息为空！", e);
 			}
 			
 			pojo.setFd_sqsylzhjc(tempMap.get("fd_sqsylzhjc").toString());
-			try {
+			if (hasValue(tempMap, "fd_sqsylzhqc", "上清所乙类账户信息为空！")) {
 				pojo.setFd_sqsylzhqc(tempMap.get("fd_sqsylzhqc").toString());
+			}
+			if (hasValue(tempMap, "fd_sqsylzqzh", "上清所乙类账户信息为空！")) {
 				pojo.setFd_sqsylzqzh(tempMap.get("fd_sqsylzqzh").toString());
+			}
+			if (hasValue(tempMap, "fd_sqsylkhrq", "上清所乙类账户信息为空！")) {
 				pojo.setFd_sqsylkhrq(tempMap.get("fd_sqsylkhrq").toString());
-			}catch(Exception e) {
-				logger.log("上清所乙类账户信息为空！", e);
 			}
 			pojo.setFd_zzdylzhjc(tempMap.get("fd_zzdylzhjc").toString());
-			try {
+			if (hasValue(tempMap, "fd_zzdylzhqc", "中债登乙类账户信息为空！")) {
 				pojo.setFd_zzdylzhqc(tempMap.get("fd_zzdylzhqc").toString());
+			}
+			if (hasValue(tempMap, "fd_zzdylzqzh", "中债登乙类账户信息为空！")) {
 				pojo.setFd_zzdylzqzh(tempMap.get("fd_zzdylzqzh").toString());
+			}
+			if (hasValue(tempMap, "fd_zzdylkhrq", "中债登乙类账户信息为空！")) {
 				pojo.setFd_zzdylkhrq(tempMap.get("fd_zzdylkhrq").toString());			
-			}catch(Exception e) {
-				logger.log("中债登乙类账户信息为空！", e);
-			}
-			try {
+			}
+			if (hasValue(tempMap, "fd_sqsdvpzhmc", "上清所账户信息为空！")) {
 				pojo.setFd_sqsdvpzhmc(tempMap.get("fd_sqsdvpzhmc").toString());
+			}
+			if (hasValue(tempMap, "fd_sqsdvpzh", "上清所账户信息为空！")) {
 				pojo.setFd_sqsdvpzh(tempMap.get("fd_sqsdvpzh").toString());
+			}
+			if (hasValue(tempMap, "fd_sqskhhmc", "上清所账户信息为空！")) {
 				pojo.setFd_sqskhhmc(tempMap.get("fd_sqskhhmc").toString());
-			}catch(Exception e) {
-				logger.log("上清所账户信息为空！", e);
 			}
 			pojo.setFd_sqskhhhh(tempMap.get("fd_sqskhhhh").toString());
-			try {
+			if (hasValue(tempMap, "fd_zzddvpzhmc", "中债登账户信息为空！")) {
 				pojo.setFd_zzddvpzhmc(tempMap.get("fd_zzddvpzhmc").toString());
+			}
+			if (hasValue(tempMap, "fd_zzddvpzh", "中债登账户信息为空！")) {
 				pojo.setFd_zzddvpzh(tempMap.get("fd_zzddvpzh").toString());
+			}
+			if (hasValue(tempMap, "fd_zzdkhhmc", "中债登账户信息为空！")) {
 				pojo.setFd_zzdkhhmc(tempMap.get("fd_zzdkhhmc").toString());
-			}catch(Exception e) {
-				logger.log("中债登账户信息为空！", e);
 			}
 			pojo.setFd_zzdkhhhh(tempMap.get("fd_zzdkhhhh").toString());
 		}catch(Exception e) {
@@ -202,4 +212,22 @@
 		
 		return pojo;
 	}
+
+	/**
+	 * @Title: hasValue 
+
+	 * @Description: 判断可选字段是否有值，无值时记录日志
+	 * @param tempMap
+	 * @param key
+	 * @param message
+	 * @return
+	 */
+	private boolean hasValue(Map tempMap, String key, String message) {
+		// The key follows the group's message, so the log tells which field was missing.
+		if (tempMap.get(key) == null) {
+			logger.log(message + key);
+			return false;
+		}
+		return true;
+	}
 }
